The first test in the UtilPreference test class does three unrelated jobs in one body: it checks that typed saves land in the named user file, that missing keys read as sentinels, and that clearing forgets the file name only in memory. When any early assertion fails, the later behaviours go unchecked and the test name points at the wrong cause. Naming the user file and reading a preference file directly are also spelled out by hand in both tests. The tests should be split by behaviour and share that setup. The array save's first pair should also be checked, as its comment already claims.

Today typedValuesGoToTheUserFileNamedInTheProperties is really three tests in one. It names the file "user_138" and performs the five typed saves. It reads them back and counts six keys in the raw file. Then it reads a key called "NONE" through every typed getter. Finally it calls clearAllUserInfoData and checks that getPreferenceFileName goes null while initProperties brings "user_138" back. JUnit stops at the first failing assertion. A regression in getLongValue's default would therefore hide whether the file name still survives clearing, and the failure would be reported under a name about typed values landing in the user file.

Two pieces of setup are written out by hand. Naming the user file is a call to upatePreferebceFileName through getInstance. The first test follows it with an assertion that getPreferenceFileName returns the same name; the second test makes the call but never checks it. Reading a file past UtilPreference is spelled out as app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll() in both tests, once to count keys and once to check for emptiness. I want each of these to appear once, as a small private helper. The test bodies should say what they check, not how they reach the file.

My first helper takes the file name, calls upatePreferebceFileName, and asserts that getPreferenceFileName echoes it. Folding the assertion into the helper means the second test also gains the check that "user_139" took effect. That only adds a check. If naming the file silently failed, the second test's later assertions about "user_139" being emptied would currently pass against the wrong file or an empty one, so the check is worth having there. The second helper returns the raw map of the named file as Map<String, ?>, which is the type getAll already gives. It needs a java.util.Map import. Every call site then reads storedIn("user_138").size() or storedIn("user_139").isEmpty().

I considered a @Before method that names a shared file for every test. The two tests deliberately use different names, 138 and 139, and the second test cares about which file gets wiped. A fixed name in @Before would blur that, and it would make the split tests depend on hidden setup. A helper called at the top of each test keeps the file name next to the assertions that mention it.

The split gives three tests. The typed-values test keeps the saves, the read-backs and the six-key count. The missing-keys test names "user_138", stores MOBILE so the file is not empty, and then reads "NONE" through all four getters. The original reads those sentinels from a file that holds six keys. Keeping one stored key preserves the point that a neighbouring value does not leak into a missing key's read. The clearing test names the file, stores MOBILE, clears, and asserts the null name, the true return of initProperties and the restored "user_138". I give it a save before clearing because the original only ever clears after saving. I do not want the new test to depend on whether initProperties can recover a name for a file that was never written. I leave out idle() here just as the original does at that point, so the timing stays as it is.

There is one sharpening. The comment on the array overload says A gets a and B gets b, yet only B is read back. Under the present lines, a bug that paired the keys one index off would store "b" under A and nothing under B. That would fail the B check, but an overload that wrote only the last pair would pass it. Reading A back as "a" pins the index pairing the comment describes. The six-key count stays at 6. MOBILE, A, B, ISDEPOSIT, TIME and FLAG are still the only saves into "user_138" in that test.

As an example, take getLongValue for "NONE". With the present lines, if it returned 0L instead of -1L, the test would stop there. Nothing would say whether getBooleanValue or the file-name persistence still work. With the split, only the missing-keys test fails, and the clearing test still reports its own result. As a second example, getStringValue(app, "A") is never asserted today. After the change it must return "a".

The @After method still calls clearAllUserInfoData after every test, so each of the three new tests starts without an in-memory file name. That matches the header comment. Each test names its own file through the helper, so none of them relies on order. The header comment still describes the two kinds of store and the cleanup, and stays accurate. The inline comments move with their assertions unchanged in meaning. The second test's body is otherwise untouched: its checks on the default file, the guide state, removeDefaultFileKeyData and clearSpecifyFile on "jm_Carnet" stay exactly as they are.

Nothing outside this file calls these tests or helpers, and the helpers are private. No names that other code could rely on change. Every existing assertion survives in one of the three tests. One is added for key A, and the second test gains the file-name check through the helper.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,11 +29,21 @@
         UtilPreference.clearAllUserInfoData(app);
     }
 
+    /** Names the user file that typed saves and reads go to, and checks that the name took. */
+    private static void useUserFile(String name) {
+        UtilPreference.getInstance().upatePreferebceFileName(name);
+        assertEquals(name, UtilPreference.getPreferenceFileName());
+    }
+
+    /** Reads the named preference file directly, past UtilPreference. */
+    private Map<String, ?> storedIn(String fileName) {
+        return app.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+    }
+
     @Test
     public void typedValuesGoToTheUserFileNamedInTheProperties() {
         // Names the user file; every typed save below goes into it.
-        UtilPreference.getInstance().upatePreferebceFileName("user_138");
-        assertEquals("user_138", UtilPreference.getPreferenceFileName());
+        useUserFile("user_138");
         UtilPreference.saveString(app, "MOBILE", DEPOSIT_USER);
         // The array overload pairs keys and values by index: A gets a and B gets b.
         UtilPreference.saveString(app, new String[]{"A", "B"}, new String[]{"a", "b"});
@@ -39,19 +51,32 @@
         UtilPreference.saveLong(app, "TIME", 1234567890123L);
         UtilPreference.saveBoolean(app, "FLAG", true);
         assertEquals(DEPOSIT_USER, UtilPreference.getStringValue(app, "MOBILE"));
+        assertEquals("a", UtilPreference.getStringValue(app, "A"));
         assertEquals("b", UtilPreference.getStringValue(app, "B"));
         assertEquals(1, UtilPreference.getIntValue(app, "ISDEPOSIT"));
         assertEquals(1234567890123L, UtilPreference.getLongValue(app, "TIME"));
         assertTrue(UtilPreference.getBooleanValue(app, "FLAG"));
         // Six keys, MOBILE, A, B, ISDEPOSIT, TIME and FLAG, show that every typed save landed in
         // the named file.
-        assertEquals(6, app.getSharedPreferences("user_138", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(6, storedIn("user_138").size());
+    }
 
-        // Missing keys read as null, -1, -1L and false, not as zero.
+    @Test
+    public void missingKeysReadAsSentinelsNotZero() {
+        useUserFile("user_138");
+        UtilPreference.saveString(app, "MOBILE", DEPOSIT_USER);
+
+        // Missing keys read as null, -1, -1L and false, not as zero, even beside a stored key.
         assertNull(UtilPreference.getStringValue(app, "NONE"));
         assertEquals(-1, UtilPreference.getIntValue(app, "NONE"));
         assertEquals(-1L, UtilPreference.getLongValue(app, "NONE"));
         assertFalse(UtilPreference.getBooleanValue(app, "NONE"));
+    }
+
+    @Test
+    public void clearingForgetsTheFileNameOnlyInMemory() {
+        useUserFile("user_138");
+        UtilPreference.saveString(app, "MOBILE", DEPOSIT_USER);
 
         // Clearing forgets the file name in memory, yet initProperties still returns it
         // afterwards, so the name is kept outside memory as well.
@@ -63,14 +88,14 @@
 
     @Test
     public void clearingEmptiesTheUserFileAndKeepsTheDefaultFile() {
-        UtilPreference.getInstance().upatePreferebceFileName("user_139");
+        useUserFile("user_139");
         UtilPreference.saveString(app, "MOBILE", DEPOSIT_USER);
         UtilPreference.saveDefaultFileData(app, "LAST", DEPOSIT_USER);
         UtilPreference.getInstance().saveGuideState(app, "GUIDE", true);
 
         UtilPreference.clearAllUserInfoData(app);
         idle();
-        assertTrue(app.getSharedPreferences("user_139", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(storedIn("user_139").isEmpty());
         assertNull(UtilPreference.getStringValue(app, "MOBILE"));
         // The default file and the guide state are not user data, so clearing leaves both in
         // place.
